The create-file dialog lets the user tap Save while the file name is empty or only spaces, and the dialog then closes and hands that blank name on as the name of the new measurement file. Save should be available only while the name contains some visible text, both for the pre-filled name and as the user types. Cancel and the other fields should behave as they do now.

onSaveClicked copies whatever text the file name field holds into EXTRA_FILE_NAME, with no look at its content. A blank name is easy to reach. The user can clear the field, and the pre-filled value can be blank on its own: the suffix is an empty string when date naming is off and getNamingNumber() returns null, so an empty prefix leaves nothing at all in the field. The dialog is the right place to stop this, because the user can still correct the name there.

I want Save disabled rather than checked inside onSaveClicked. The standard alert dialog dismisses itself after a button's listener runs, so an early return in the handler would close the form and lose everything typed, with no result delivered. Replacing the click listener after the dialog is shown could keep it open, but then a tap on Save would appear to do nothing unless I also added a message, and that needs a new string resource. A greyed-out button shows the state before the tap and leaves the save handler's body as it is.

The state has to be set at two moments. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it in its own onStart, so the first evaluation goes right after super.onStart(). That also covers a return to the screen and a recreated dialog whose field text has been restored by then. After that, a TextWatcher on the file name field re-evaluates on every change. The watcher may fire before the buttons exist, for instance during a state restore, so the update reaches the button through a safe cast and a safe call and simply does nothing in that case.

With an empty prefix, date naming off and no number, the field starts as "". Today a tap on Save puts "" into EXTRA_FILE_NAME; with the change the button starts disabled, and typing "A" enables it. With prefix "Meas_" and number 7 the field starts as "Meas_7", Save is enabled from the start, and the same "Meas_7" is sent as today. Three spaces count as blank, so they are refused too. A name such as " A" is accepted and passed on untrimmed, since altering the text is a separate question.

Tests should pin the button state after showing the dialog with a blank default and with a normal one, then after clearing the field and typing again. One case should recreate the dialog with a blank name and expect Save still disabled. The serial number and the other identifiers play no part in the check, so an empty one must not disable Save. MeasureTableResultsFragment creates the dialog through newInstance and shows it, and that needs no change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -99,9 +101,26 @@
         openFileBrowser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the file name field holds something other than whitespace. Does
+     * nothing as long as the dialog has no Save button yet.
+     */
+    private fun updateSaveButton() {
+        var fileName = this.rootView.findViewById<EditText>(ViewIds.fileName).text
+        var saveButton = (getDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton?.isEnabled = fileName.isNotBlank()
+    }
+
     /**
      * The URL extra is the raw stored measurement path, not the label shown in the location field.
-     * If no target fragment is set, the values are not delivered anywhere.
+     * If no target fragment is set, the values are not delivered anywhere. The file name is not
+     * checked here, because updateSaveButton keeps Save disabled while it is blank.
      */
     private fun onSaveClicked(dialog: DialogInterface, which: Int) {
         var resultData = Intent()
@@ -135,6 +154,15 @@
         // gives "Meas_7".
         var numberingSuffix = if (prefs.isNamingDateEnabled()) dateFormatter.formatDate(Date()) else prefs.getNamingNumber()?.toString() ?: ""
         this.rootView.findViewById<EditText>(ViewIds.fileName).setText(numberingPrefix + numberingSuffix)
+        this.rootView.findViewById<EditText>(ViewIds.fileName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
         this.rootView.findViewById<EditText>(ViewIds.location).setText(locationLabel())
         // Puts the cursor at the end so the tail of a long path stays visible.
         this.rootView.findViewById<EditText>(ViewIds.location).setSelection(this.rootView.findViewById<EditText>(ViewIds.location).text.length)
